MyAboutActivity always opens on the demand tab, because initView selects tab 0 whatever the caller wants. A screen that wants to send the user to the live list can only open the demand list and leave the user to tap across. Let a caller say which of the two tabs the screen opens on. The strip, the title sizes, the shown fragment and the edit option must all agree with that tab from the start. Calling star with only a context must still open the demand tab, and so must a missing or unknown tab value.

The opening tab is fixed in two places that depend on each other. The field oldSelectedPosition starts at 1, and initView uses that 1 as an index to add the live fragment first. It then switches to fragments[0], sets tabLayout.currentTab to 0, sizes title 0 at 18sp and title 1 at 16sp, and resets oldSelectedPosition to 0. Nothing in that sequence consults the caller, and star takes only a Context, so there is no way to ask for the live tab.

The starting value of 1 is really a setup trick. The field is meant to be the index of the tab being shown, but until initView finishes it holds the index of the tab that is about to be hidden. Making the opening tab a choice is a good moment to separate the two meanings. The setup can hold its own openingTab and otherTab, and the field can start at the demand position and then receive the opening tab.

A tempting shortcut is to keep the sequence and assign tabLayout.currentTab to the live position afterwards. That is not enough. The present setup swaps the fragment through switchContent and sets the strip separately, which strongly suggests that assigning currentTab does not swap the content. I would get a strip that marks live above a demand list, and the edit option would act on the demand fragment, because it follows oldSelectedPosition. The strip, the fragment, the title sizes and the field have to come from one value.

Another option is to add only the fragment for the opening tab and leave the second one until the first tab switch. That is less work at startup, but it changes something the present comment states on purpose: both fragments end up added. They may do their own setup or observe events as soon as they are added, so I keep the rule. The fragment of the other tab goes in first, and then switchContent hides it and adds the fragment of the opening tab. For the default case this is exactly the present order, live and then demand.

The choice travels as an intent extra, because an activity receives its start arguments that way and the anko startActivity call accepts key and value pairs. The key stays private to the companion object, so callers go through star and never handle the string. The two positions become public constants, TAB_DEMAND with value 0 and TAB_LIVE with value 1, so that a caller does not have to write a bare index. The values match the order in which the tabs are shown.

The existing star(context) has to stay as a real function. MeFragment calls it with only a context, and a Robolectric test builds the activity directly, without going through star at all. I therefore keep the one-argument form, let it pass TAB_DEMAND to a two-argument overload, and make the reading side fall back to TAB_DEMAND when the extra is absent. A default parameter would also serve Kotlin source callers, but the overload keeps the present method signature for any Java or already compiled caller.

Reading the extra needs one more guard. The value is used as an index into fragments and passed to the tab strip, so a number such as 7 would fail during setup. Only TAB_LIVE selects live, and everything else becomes TAB_DEMAND. I prefer this to throwing an exception, because an odd value should still give the user a usable screen, and the demand tab is what the screen opens on today. The same rule also guarantees that otherTab is always the opposite valid position.

Title sizing is the other part that assumes a fixed index. The tab listener sets the old title to 16sp and the new one to 18sp, while the setup writes the same two sizes again for titles 0 and 1. With a variable opening tab, the setup would need a third version of that logic. A single helper that takes the selected position and walks over fragments.indices gives 18sp to the selected title and 16sp to the rest. The listener can use it too, and for two tabs a switch ends with the same sizes as before.

Take star(context) first. Today the live fragment at index 1 is added, fragments[0] is then shown, title 0 is 18sp, title 1 is 16sp, and oldSelectedPosition ends at 0. With the new setup openingTab is 0 and otherTab is 1, so the order of the fragments, the sequence of currentTab values 1 and then 0, and the final sizes are all the same.

Now take a request for the live tab, value 1. Today that request cannot be expressed, and the screen opens on demand. With the new setup openingTab is 1 and otherTab is 0. The demand fragment is added and then hidden, the live fragment is added and left visible, currentTab goes to 0 and then 1, title 1 gets 18sp, title 0 gets 16sp, and oldSelectedPosition ends at 1. The menu callbacks pass oldSelectedPosition to setEditView, so they address the live fragment from the first moment.

One case deserves a deliberate decision. If the system recreates the activity, the intent still carries the extra, so the setup chooses the requested tab again and not the one the user last tapped. The present setup likewise goes back to a fixed tab, 0, each time it runs. Remembering the last tapped tab is a separate feature, and I leave it out.

A test should build the activity with no extra and with the live request, then check the strip position, which fragment is hidden, and that both fragments are added once pending transactions have run. An intent holding 7 should give the same result as no extra. It is also worth tapping the edit option right after opening on live, since that shows that oldSelectedPosition agrees with the screen. The demand fragment now starts hidden in the live case, which probably suits it as well as it suits the live fragment today, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * resized and the shown fragment is swapped with hide/show transactions. The title bar option
  * toggles edit mode on the fragment at oldSelectedPosition, and each fragment's menu callback
  * calls setEditView to leave edit mode. A jump or reserve event on the event bus closes the
- * screen.
+ * screen. The caller may choose the tab the screen opens on; without a choice, the demand tab
+ * opens.
  */
 package tv.amm.app.ui.setting
 
@@ -29,10 +30,10 @@
     private val liveAboutFragment = MyLiveAboutFragment()
     private var currentFragment: Fragment? = null
     /**
-     * Index of the tab being shown. It starts at 1 so initView can add the live fragment first,
-     * and initView then sets it to 0.
-     */
-    private var oldSelectedPosition = 1
+     * Index of the tab being shown. initView sets it to the opening tab once both fragments have
+     * been handed to the fragment manager.
+     */
+    private var oldSelectedPosition = TAB_DEMAND
     /**
      * True while edit mode is off, which is when the option reads edit. False while a fragment is
      * editing, and tab switches are refused during that time.
@@ -45,8 +46,24 @@
         const val LEADER_TYPE: String = "leader_type"
 
 
+        /** Tab positions that [star] accepts, in the order the tabs are shown. */
+        const val TAB_DEMAND: Int = 0
+        const val TAB_LIVE: Int = 1
+
+        /** Intent extra that holds the position of the opening tab. */
+        private const val OPENING_TAB: String = "openingTab"
+
+        /** Opens this screen on the demand tab. */
         fun star(context: Context) {
-            context.startActivity<MyAboutActivity>()
+            star(context, TAB_DEMAND)
+        }
+
+        /**
+         * Opens this screen on the given tab, either [TAB_DEMAND] or [TAB_LIVE]. Any other value
+         * opens the demand tab.
+         */
+        fun star(context: Context, tab: Int) {
+            context.startActivity<MyAboutActivity>(OPENING_TAB to tab)
         }
     }
 
@@ -74,9 +91,7 @@
                     return
                 }
                 if (oldSelectedPosition != position) {
-                    // The selected title is shown at 18sp and the other at 16sp.
-                    tabLayout.getTitleView(oldSelectedPosition).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    resizeTitles(tabLayout, position)
                     oldSelectedPosition = position
                 }
                 currentFragment?.let { switchContent(it, fragments[position]) }
@@ -86,17 +101,18 @@
                 MyToast.show(getString(R.string.editing_tips))
             }
         })
-        tabLayout.currentTab = oldSelectedPosition
-        // This adds the live fragment, then switchContent hides it and adds the demand fragment.
-        // Both end up added, with demand shown and tab 0 selected.
+        val openingTab = readOpeningTab()
+        val otherTab = if (openingTab == TAB_LIVE) TAB_DEMAND else TAB_LIVE
+        tabLayout.currentTab = otherTab
+        // This adds the other tab's fragment, then switchContent hides it and adds the opening
+        // tab's fragment. Both end up added, with the opening tab shown and selected.
         supportFragmentManager.beginTransaction()
-            .add(com.hjq.shape.R.id.container, fragments[oldSelectedPosition]).commit()
-        currentFragment = fragments[oldSelectedPosition]
-        currentFragment?.let { switchContent(it, fragments[0]) }
-        tabLayout.currentTab = 0;
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        oldSelectedPosition = 0
+            .add(com.hjq.shape.R.id.container, fragments[otherTab]).commit()
+        currentFragment = fragments[otherTab]
+        currentFragment?.let { switchContent(it, fragments[openingTab]) }
+        tabLayout.currentTab = openingTab
+        resizeTitles(tabLayout, openingTab)
+        oldSelectedPosition = openingTab
         // Any inner tab or page change in either fragment leaves edit mode for the current tab's
         // fragment.
         demandAboutFragment.setmenuClickListener {
@@ -158,6 +174,25 @@
         }
     }
 
+    /**
+     * Reads the opening tab from the launching intent. A missing or unknown value gives the demand
+     * tab, so the result is always a valid index into fragments.
+     */
+    private fun readOpeningTab(): Int {
+        val requested = intent.getIntExtra(OPENING_TAB, TAB_DEMAND)
+        return if (requested == TAB_LIVE) TAB_LIVE else TAB_DEMAND
+    }
+
+    /**
+     * Shows the title of the selected tab at 18sp and the other at 16sp.
+     */
+    private fun resizeTitles(tabLayout: CommonTabLayout, selected: Int) {
+        for (index in fragments.indices) {
+            val size = if (index == selected) 18f else 16f
+            tabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     override fun liveData() {
         // Either event finishes this screen, whatever its value.
         LiveEventBus.get("jump", Int::class.java).observe(this, {
